The falling item's activation sequence (half-second wait, climb past the player, half-second pause, slide to the left) is built from nested timer and per-frame handlers. The climb moves a fixed 10 px per frame, so its speed changes with the frame rate. A hit during the first wait does not stop the climb that follows, and activating the item again stacks another climb. The sequence should run on elapsed time, only advance while the item is alive, and start at most once. The observable timing at 60 fps, the slide itself and its sound should stay as they are.

Today onActivate registers a 0.5 s TimerHandler. When it fires, it registers an anonymous IUpdateHandler. While triggered is false, that handler moves the sprite up by 10 px every frame and then copies the sprite position into the body with setTransform. Once the item is above the player and the player's vertical velocity is not negative, it registers a second 0.5 s TimerHandler. That timer, if the item is still alive, starts a MoveXModifier covering 2000 px in 4 s. In the same frame the handler sets triggered so the climb stops and the slide is not scheduled twice. The whole sequence lives in four levels of anonymous classes, and the per-frame handler stays registered forever after it has done its work. It keeps calling setTransform even though onManagedUpdate already does exactly the same thing every frame.

The most concrete flaw is the climb step. setY(getY() - 10) ignores pSecondsElapsed, and the comment next to it admits that the climb speed follows the frame rate. On a device that drops to 30 fps the item rises at half the speed. Because the slide is triggered by the item passing the player, the whole encounter takes longer on slow hardware.

The second flaw is the isDead checks. Only the outer onActivate entry, the per-frame handler where it schedules the slide timer, and the slide timer test isDead. The first timer's callback does not, and neither does the per-frame handler's climb step. If the item is hit during the first half second, onTouched turns the body into a dynamic sensor and calls bounceOff or die. The timer then still fires half a second after activation and the climb handler starts moving a dead item up by 10 px per frame, forcing its body along with setTransform. A hit during the climb is no better: the climb carries on until the item is above the player. Only then does triggered stop it, and the slide is skipped because the handler checks isDead before it schedules the slide timer.

The third flaw is repeated activation. Each call to onActivate that finds the item alive registers a fresh timer and, after it, a fresh climb handler. If this happens before triggered is set, two handlers each subtract 10 px per frame and the climb runs at double speed. If it happens after triggered is set, the extra handler only burns a frame callback forever. Whether onActivate can be called more than once depends on BaseEnemy and probably on the item entering the camera again, so this still has to be checked. Either way the class should not depend on it being called exactly once.

I want one small phase machine instead of the nested handlers. An enum Phase with IDLE, WAITING, RISING, PAUSED, SLIDING and DONE, plus a float phaseTime for the seconds spent in the current phase, covers every state the current code encodes implicitly through which handlers happen to be registered. onManagedUpdate already runs every frame with pSecondsElapsed and already syncs the body. Advancing the phase there, just before that sync, puts the climb step and the setTransform in the same frame and in the same order as today. An enterPhase helper sets the phase and resets the clock. updatePhase adds the elapsed time and acts on the current phase. startSlide registers the MoveXModifier.

I considered a smaller change: keep the handlers and only multiply the step by pSecondsElapsed. That fixes the frame-rate dependence but leaves the missing isDead checks and the stacking on re-activation. Those would need more flags threaded through anonymous classes that already nest four deep. Another option is to unregister the climb handler when triggered is set. That also needs a reference kept to the anonymous instance and still leaves the timers. The phase machine removes all of this at once and makes the order of steps readable in one switch.

The climb speed becomes a constant RISE_SPEED of 600 px per second. That is what 10 px per frame means at 60 fps, so the behaviour at the intended frame rate stays the same. The two half-second pauses and the 4 s, 2000 px slide keep their literal values, just as the present code writes them. The slide keeps the same listener: it plays birdStoneSound when it starts, and when it finishes it snaps the body to the sprite's final position and also moves to DONE. The modifier itself does not change.

For an example, take an item that becomes active 300 px below the player's y and a player standing still, so the velocity check passes. At 60 fps the present code moves 10 px per frame and needs 30 frames, half a second, to pass the player. The new code moves 600 × 1/60 = 10 px per frame and also needs half a second. At 30 fps the present code still moves 10 px per frame, needs 30 frames, and that is now a full second. The new code moves 600 × 1/30 = 20 px per frame and passes the player after 15 frames, again half a second. The first wait and the pause before the slide already counted real time through TimerHandler, and they still do through phaseTime.

For a second example, take an item that is hit 0.2 s after activation. Today the first timer fires at 0.5 s regardless, the climb handler starts, and the now-dynamic sensor body is dragged upward until it is above the player. With the new code updatePhase is only called when isDead() is false. The item stays in WAITING and nothing moves it; bounceOff or die decides what happens to it. The same holds for a hit during RISING or PAUSED. This is the guard the slide timer already had, applied to every timed step. If BaseEnemy allows more than one hit, so that one takeHit(1) does not kill the item, the sequence probably keeps going, exactly as the existing isDead checks imply.

A slide that has already started is not stopped by a hit. It is a registered entity modifier that super.onManagedUpdate keeps running, which is also what happens today. I leave that alone because cancelling it would be a behaviour change nobody asked for. The body sync in onManagedUpdate also stays unguarded, so the comment about it keeping running after death remains true.

Re-activation is handled by entering WAITING only when the phase is IDLE. The animation still restarts on every call, as today, because animate sits before the guard. triggered stays as a package-visible field with the same meaning. It is set when the item has climbed past the player and the slide is scheduled. Nothing reads it any more inside this class, so its javadoc, which talks about the climb handler reading it every frame, has to change. The header comment has to change too: it describes 10 px per frame, a shared flag that stops the climb, and a nested per-frame handler that calls setTransform. None of that will exist.

The TimerHandler, ITimerCallback and IUpdateHandler imports become unused and go. MoveXModifier, IEntityModifier, IModifier, IEntity and GameResources remain in use through startSlide. Bee extends FallingItem and implements reset and onUpdate of its own. Those belong to its own handler rather than to anything this class defines, so the subclass keeps compiling. onActivate stays final and keeps its signature.

A test should pin down the climb distance over a fixed amount of elapsed time split into different frame sizes. One second split into 60 updates and one second split into 30 should both move the item 600 px, minus the first half-second of waiting. It should also check that an item killed during WAITING or RISING does not move by the phase machine afterwards. It should check that a second onActivate during RISING does not double the climb speed. Finally, it should confirm the slide starts half a second after the item passes the player, plays the sound once, and ends with the body at the sprite's position.

@@ -1,9 +1,10 @@
 /*
- * Drives an item that waits half a second after activation, then climbs 10 px per frame until it
- * is past the player while the player's vertical velocity is not negative. After another
- * half-second pause it slides 2000 px to the left over 4 s. The shared triggered flag stops the
- * climb and makes sure the slide is scheduled only once. The static body is moved by setTransform
- * to the sprite's position, both from onManagedUpdate and from the nested per-frame handler.
+ * Drives an item that waits half a second after activation, then climbs 600 px per second until
+ * it is past the player while the player's vertical velocity is not negative. After another
+ * half-second pause it slides 2000 px to the left over 4 s. The sequence is one phase machine
+ * advanced by elapsed time in onManagedUpdate; it only advances while the item is alive, a slide
+ * that has already begun runs to its end, and a second activation does not start it again. The
+ * static body is moved by setTransform to the sprite's position from onManagedUpdate.
  * onTouched makes the body a dynamic sensor and then calls bounceOff or die.
  */
 package com.FenvaDex.enemy;
@@ -12,9 +13,6 @@
 import com.badlogic.gdx.physics.box2d.FixtureDef;
 
 import org.andengine.engine.camera.BoundCamera;
-import org.andengine.engine.handler.IUpdateHandler;
-import org.andengine.engine.handler.timer.ITimerCallback;
-import org.andengine.engine.handler.timer.TimerHandler;
 import org.andengine.entity.IEntity;
 import org.andengine.entity.modifier.IEntityModifier;
 import org.andengine.entity.modifier.MoveXModifier;
@@ -31,13 +29,31 @@
 public abstract class FallingItem extends BaseEnemy {
 
 	/**
-	 * Set once the slide is scheduled; the climb handler reads it every frame.
+	 * Set once the item has climbed past the player and the slide is scheduled.
 	 */
 	boolean triggered=false;
 	/**
 	 * Supplies the player whose position and body velocity decide when the slide starts.
 	 */
 	public GameScene scene;
+
+	/**
+	 * Climb speed in px per second, the former 10 px per frame at 60 fps.
+	 */
+	private static final float RISE_SPEED = 600f;
+
+	/**
+	 * Steps of the activation sequence, advanced in order by onManagedUpdate.
+	 */
+	private enum Phase {
+		IDLE, WAITING, RISING, PAUSED, SLIDING, DONE
+	}
+
+	private Phase phase = Phase.IDLE;
+	/**
+	 * Seconds spent in the current phase.
+	 */
+	private float phaseTime = 0f;
 	public FallingItem(float pX, float pY,
 			ITiledTextureRegion pTiledTextureRegion,
 			VertexBufferObjectManager pVertexBufferObjectManager, int hits,
@@ -65,92 +81,87 @@
 		// Seven frame durations, the last one 0 ms.
 		this.animate(new long[] { 120, 120, 120, 120, 120, 120, 0 });
 
-		// rise until above the player while the player is not falling, then slide away to the left
-		if (!isDead())
-			registerUpdateHandler(new TimerHandler(.5f, new ITimerCallback() {
-
-				@Override
-				public void onTimePassed(TimerHandler pTimerHandler) {
-					// The 0.5 s TimerHandler does not repeat, so this per-frame handler is
-					// registered only once per activation.
-					registerUpdateHandler(new IUpdateHandler() {
-						@Override
-						public void reset() {
-
-						}
-
-						@Override
-						public void onUpdate(float pSecondsElapsed) {
-
-							if (!triggered) {
-								// The step is counted per frame, not per second, so the climb
-								// speed follows the frame rate.
-								setY(getY() - 10);
-							}
-							body.setTransform(getX() / 32, getY() / 32, 0);
-
-							if (getY() < scene.player.getY()
-									&& scene.player.getBody().getLinearVelocity().y >= 0f
-									&& !triggered) {
-
-								if (!isDead())
-									registerUpdateHandler(new TimerHandler(.5f,
-											new ITimerCallback() {
-
-												@Override
-												public void onTimePassed(
-														TimerHandler pTimerHandler) {
-													// Checked again because the item may have been hit
-													// during the half-second wait.
-													if (!isDead())
-														registerEntityModifier(new MoveXModifier(
-																4f, getX(),
-																getX() - 2000,new IEntityModifier.IEntityModifierListener(){
-
-																	@Override
-																	public void onModifierStarted(
-																			IModifier<IEntity> pModifier,
-																			IEntity pItem) {
-																		
-																			if (GameResources
-																					.getInstance().birdStoneSound != null) {
-																				GameResources
-																						.getInstance().birdStoneSound
-																						.play();
-																			}
-																	}
-
-																	@Override
-																	public void onModifierFinished(
-																			IModifier<IEntity> pModifier,
-																			IEntity pItem) {
-																		// Snaps the body to the sprite's final position,
-																		// 2000 px left of where the slide began.
-																		body.setTransform(getX() / 32,getY()/32,0);
-																			}
-																}));
-
-												}
-
-											}));
-
-								// Set in the same frame as the check, so later frames neither
-								// schedule a second slide nor keep climbing.
-								triggered = true;
-							}
-						}
-					});
-				}
-
-			}));
+		// rise until above the player while the player is not falling, then slide away to the left;
+		// a repeated activation leaves a sequence that is already under way alone
+		if (!isDead() && phase == Phase.IDLE)
+			enterPhase(Phase.WAITING);
 	}
 
 	@Override
 	protected void onManagedUpdate(float pSecondsElapsed) {
 			super.onManagedUpdate(pSecondsElapsed);
+			// The activation sequence only advances while the item is alive, so a hit during
+			// the waits or the climb stops it where it is.
+			if (!isDead())
+				updatePhase(pSecondsElapsed);
 			// Unlike the other bobbing and patrolling enemies, this sync is not guarded by
 			// isDead(), so it keeps running after death.
 			body.setTransform(getX() / 32, getY() / 32, 0);
+	}
+
+	/**
+	 * Moves to the given phase and restarts the phase clock.
+	 */
+	private void enterPhase(Phase next) {
+		phase = next;
+		phaseTime = 0f;
+	}
+
+	/**
+	 * Advances the activation sequence by the elapsed time: a half-second wait, the climb until
+	 * the item is above the player while the player's vertical velocity is not negative, a
+	 * second half-second wait and then the slide.
+	 */
+	private void updatePhase(float pSecondsElapsed) {
+		phaseTime += pSecondsElapsed;
+		switch (phase) {
+		case WAITING:
+			if (phaseTime >= .5f)
+				enterPhase(Phase.RISING);
+			break;
+		case RISING:
+			// Scaled by the elapsed time, so the climb speed does not follow the frame rate.
+			setY(getY() - RISE_SPEED * pSecondsElapsed);
+			if (getY() < scene.player.getY()
+					&& scene.player.getBody().getLinearVelocity().y >= 0f) {
+				triggered = true;
+				enterPhase(Phase.PAUSED);
+			}
+			break;
+		case PAUSED:
+			if (phaseTime >= .5f)
+				startSlide();
+			break;
+		default:
+			break;
+		}
+	}
+
+	/**
+	 * Slides the item 2000 px to the left over 4 s and snaps the body to the end position.
+	 */
+	private void startSlide() {
+		enterPhase(Phase.SLIDING);
+		registerEntityModifier(new MoveXModifier(4f, getX(), getX() - 2000,
+				new IEntityModifier.IEntityModifierListener() {
+
+					@Override
+					public void onModifierStarted(IModifier<IEntity> pModifier,
+							IEntity pItem) {
+						if (GameResources.getInstance().birdStoneSound != null) {
+							GameResources.getInstance().birdStoneSound.play();
+						}
+					}
+
+					@Override
+					public void onModifierFinished(IModifier<IEntity> pModifier,
+							IEntity pItem) {
+						// Snaps the body to the sprite's final position,
+						// 2000 px left of where the slide began.
+						body.setTransform(getX() / 32, getY() / 32, 0);
+						enterPhase(Phase.DONE);
+					}
+				}));
 	}
 
 	@Override
